When the gender picker is confirmed, the code that works out the chosen gender is tangled with storing it. The value is handed to the fragment from three separate branches, and "no gender" is arrived at in several different ways. Please simplify this so the choice reads as one decision with a single outcome. What gets stored for every selection must stay exactly as it is today.

In the kind 0 branch of `onClick`, three arms each end in their own `thisFrag.setGender(...)` call, and they differ only in the argument. Null reaches that call by three routes: the ternary on `args`, the reassignment of `userEnteredGender` when the text is blank, and the literal in the last arm. `presetGender` is also read from the arguments before the code knows whether a preset row is checked, so a reader has to carry it past the custom-row case, where it plays no part.

I want the branch to choose a value and then store it once. A local `gender` that starts as null expresses the default, and only two cases can replace it: the custom row, or a checked row when arguments exist. The final `else` then has nothing left to do, and neither does the ternary. The blank check moves into a small private static method, `readCustomGender`, because turning typed text into a value or null is a separate question from which row is checked. I could pull the whole decision out into a method, but it would need the fragment, the checked position, the labels, the arguments and the text field, which mostly moves the clutter somewhere else.

The order of the conditions matters and has to stay. The custom-row test comes before the `clickedSelection >= 0` test, so with custom entry enabled the last position takes the typed text and not the preset. Even the odd case of an empty label array with position -1 goes to the custom arm today, since -1 equals the length minus one, and it still does. One small difference is that `ARG_GENDER` is now read only when a preset row is checked. That is a plain lookup whose result the other arms ignore, so the stored value is unaffected.

Take four labels with custom entry enabled. At position 3 with two spaces typed, the present code sets `userEnteredGender` to null and stores null; the new code gets null from `readCustomGender` and stores that. With " x " typed, both store " x " with its spaces, because the text is tested for blankness but never trimmed. At position 1 with `ARG_GENDER` holding "female", both store "female"; with null arguments, both store null. At position -1 the present code reaches the last arm, while the new code leaves `gender` at its initial null.

A preset row stores the value from the arguments, not the label at the checked position. The fragment probably keeps that argument current as rows are tapped, but that has to be checked there, and I leave the behaviour alone. A test should pin those cases, plus the last position with custom entry disabled, which must take the preset value. It should also check that `setGender` is called exactly once per click, before the keyboard is hidden.

@@ -34,6 +34,14 @@
         this.third = third;
     }
 
+    /**
+     * Returns the text typed into the custom row, or null when it is empty or only whitespace.
+     */
+    private static String readCustomGender(EditText customEntry) {
+        String typed = customEntry.getText().toString();
+        return kotlin.text.StringsKt.isBlank(typed) ? null : typed;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -48,25 +56,18 @@
                 int clickedSelection = list.getCheckedItemPosition();
                 BaseBundle args = thisFrag.getArguments();
 
-                String presetGender =
-                    (args != null) ? args.getString(AbstractGenderPickerDialogFragment.ARG_GENDER) : null;
+                String gender = null;
 
                 // The last label is the custom row only when customGenderEnabled is set. For
                 // example, with four labels, checked position 3 takes the typed text, and blank or
                 // whitespace-only text becomes null.
                 if (thisFrag.customGenderEnabled && (clickedSelection == (genderLabels.length - 1))) {
-                    String userEnteredGender = customEntry.getText().toString();
+                    gender = readCustomGender(customEntry);
+                } else if ((clickedSelection >= 0) && (args != null)) {
+                    gender = args.getString(AbstractGenderPickerDialogFragment.ARG_GENDER);
+                }
 
-                    if (kotlin.text.StringsKt.isBlank(userEnteredGender)) {
-                        userEnteredGender = null;
-                    }
-
-                    thisFrag.setGender(userEnteredGender);
-                } else if (clickedSelection >= 0) {
-                    thisFrag.setGender(presetGender);
-                } else {
-                    thisFrag.setGender(null);
-                }
+                thisFrag.setGender(gender);
 
                 KeyboardUtils.hideKeyboard(view);
                 return;
